The CPU tab tests give every core the same 2000 MHz maximum. With equal maxima, "usage over summed max" and "each core against its own max" produce the same numbers as dividing everything by one shared constant. A fragment that used the wrong maximum for a core, or averaged the per-core percents, would still pass. Phones with big and little cores report different maxima, so the tests should be able to give each core its own maximum. They should then prove that usage and per-core percent use the right denominators. The zero-max case should also check the progress bar, not only the usage text.

The test helper FixedFrequencies answers every path ending in max_freq with MAX_MHZ, which is 2000. Every other path is treated as a current-frequency read. For those it parses the cpuN segment and returns 1000 + 70 * core plus bump. The first test works out the expected total clock, usage and per-core percent from these numbers. Usage is total * 100 / (MAX_MHZ * cores), and each row is current(core) * 100 / MAX_MHZ.

Because all maxima are equal, the two formulas the comments describe cannot be told apart from simpler, wrong ones. "Summed current over summed max" gives the same value as "summed current over cores times 2000". "Each core over its own max" gives the same value as "each core over core 0's max" or "each core over the largest max". Suppose CPUFragment or CpuFrequencyCounter read the max for cpu0 only and reused it for every core. Both tests would stay green. This is a real gap in what the suite pins down, and real devices with mixed cores are exactly where such a mistake shows.

I want an option on FixedFrequencies that gives each core its own maximum, plus a test that uses it. I add an int field maxStep next to bump, and core i's max becomes 2000 + maxStep * i. With the default of 0, every core still reports 2000, so the first test is unaffected. A step is simpler than a full per-core array. It keeps the expected values computable in a closed form for whatever availableProcessors returns, the same way current(core) already does for frequencies.

There is one thing to be careful about in readFreq. Today the max branch returns MAX_MHZ without looking at the path at all, and only current-frequency paths are parsed for cpuN. The max paths probably have the same cpuN segment, but I do not want the existing tests to start depending on that. So when maxStep is 0, the max branch still returns MAX_MHZ without parsing. Only a non-zero step parses the core index from a max path. I move the regex into a small static coreOf helper so both branches share it. The worked example in the comment (cpu3 gives 1210 MHz before bump) stays true.

The expected maximum comes from a static helper, coreMax(core, step), which returns MAX_MHZ + step * core. I avoid a bare name like max. FixedFrequencies is a static nested subclass of CpuFrequencyCounter, and any inherited member with the same simple name would shadow the outer static method and break resolution. A distinct name sidesteps that, and current(core) already shows that calling an outer static helper from the subclass works.

The per-core row checks in the first test are a loop over the RecyclerView. The new test needs the same loop with a different maximum. I pull it into assertCoreRows(cpu, maxStep), which checks both the "CPU n: m MHz" label and the truncated percent against coreMax(core, maxStep). The first test calls it with 0, so it still asserts current(core) * 100 / 2000 for every core, the same checks as before. The comment about core 1 giving 53 stays right above the call. Nothing is loosened.

Here is the new test with maxStep set to 500 on a two-core run. Currents are 1000 and 1070, so the total is 2070 and the total clock text is "2.07 GHz", exactly as with equal maxima. The maxima are 2000 and 2500, summing to 4500. Usage is 2070 * 100 / 4500 = 46, where the shared-2000 formula would give 51. A fragment that reused cpu0's max for every core would show 51 and fail. Core 0's row stays 1000 * 100 / 2000 = 50%. Core 1's row becomes 1070 * 100 / 2500 = 42.8, truncated to 42, instead of 53. Both the text and pbCpuUsage progress are checked against 46.

On a single-core host the step has no effect, since core 0's max is always 2000. The test then reduces to the equal-max case, which is still correct, just weaker. Robolectric reports the host's processor count, and the existing test already lives with that. With more cores the differences only grow. For example, with four cores the maxima sum to 2000 + 2500 + 3000 + 3500 = 11000.

The new test follows the first test's setup. It launches, opens the CPU tab, and installs the counter with maxStep set before the swap. It pauses the Choreographer, then pauses and resumes the controller so an update runs at once. It then calls AppTestSupport.idleFor(1000) before reading views, the same settling the first test relies on. The @After hook already unpauses the Choreographer and ends the app, so nothing new is needed there. The chart refresh is covered by the first test, so I do not repeat the point-count checks. Mixed maxima should not change how often points are added.

The zero-max test currently asserts only the "0 %" text. The progress bar is set from the same usage value in the first test, where txtCpuUsage and pbCpuUsage.getProgress are asserted together. A guard that fixed the text but left the bar at a stale or garbage value would slip through. I add an assertion that pbCpuUsage's progress is 0 right after the text check. Every max read there returns 0, so the only sensible usage is 0.

I do not assert per-core percent in the zero-max test. What a row shows when its own max is 0 is a separate question from the one this change answers, and the suite says nothing about it yet.

Some comments need mending. The MAX_MHZ doc says the value is returned for every max_freq path, which stops being true when a step is set. I reword it to say that holds unless a test sets a per-core step, and that percentages are computed against whatever max is returned. The FixedFrequencies doc now describes both formulas and notes that maxStep 0 means a flat 2000 MHz max. The file header gains a sentence saying one test gives each core its own maximum, so the two denominators are checked separately.

What the new test pins down is precise: usage equals integer(summed current * 100 / summed max), and each row's percent equals integer(current * 100 / that core's max). Together with the existing first test, that rules out a shared denominator and a cpu0-only max on any host with at least two cores.

@@ -3,7 +3,9 @@
  * the expected total clock, usage, per-core text and chart point count can be worked out. Each
  * test swaps in the counter after the tab opens, then pauses and resumes so that an update runs at
  * once with it. Time advances only through AppTestSupport.idleFor, which pins the 1.5 s chart
- * refresh to the millisecond. The @After hook unpauses the static Choreographer state and ends the
+ * refresh to the millisecond. One test also gives each core its own maximum, so usage (summed
+ * current over summed max) and per-core percent (each core over its own max) are checked against
+ * different denominators. The @After hook unpauses the static Choreographer state and ends the
  * app.
  */
 package com.pelnevex.tools.m_analyzer.Fragments.CPU;
@@ -34,14 +36,18 @@
 public class CpuFrequencyCounterTest {
 
     /**
-     * This value is returned for every max_freq path, and both usage and per-core percent are
-     * computed against it.
+     * This value is returned for every max_freq path unless a test sets a per-core step, and both
+     * usage and per-core percent are computed against the max that is returned.
      */
     private static final int MAX_MHZ = 2000;
 
-    /** Every core has a 2000 MHz max; core i runs at 1000 + 70 * i MHz plus bump. */
+    /**
+     * Core i runs at 1000 + 70 * i MHz plus bump and has a max of 2000 + maxStep * i MHz, so with
+     * the default maxStep of 0 every core has a 2000 MHz max.
+     */
     private static class FixedFrequencies extends CpuFrequencyCounter {
         int bump;
+        int maxStep;
 
         FixedFrequencies(CPUFragment fragment) {
             super(fragment);
@@ -50,13 +56,14 @@
         @Override
         int readFreq(String path) {
             // max_freq is inherited from CpuFrequencyCounter. Paths ending with it are max reads,
-            // and every other path is a current-frequency read.
+            // and every other path is a current-frequency read. Without a step the max path is
+            // not parsed at all.
             if (path.endsWith(max_freq)) {
-                return MAX_MHZ;
+                return maxStep == 0 ? MAX_MHZ : coreMax(coreOf(path), maxStep);
             }
             // The core index comes from the cpuN segment of the path, so .../cpu3/... gives 3, and
             // 1000 + 210 = 1210 MHz before bump is added.
-            return current(Integer.parseInt(path.replaceAll(".*/cpu(\\d+)/.*", "$1"))) + bump;
+            return current(coreOf(path)) + bump;
         }
     }
 
@@ -90,13 +97,8 @@
         int usage = total * 100 / (MAX_MHZ * cores);
         assertEquals(usage + " %", cpu.txtCpuUsage.getText().toString());
         assertEquals(usage, cpu.pbCpuUsage.getProgress());
-        RecyclerView rows = cpu.mRecyclerViewListView;
-        for (int core = 0; core < cores; core++) {
-            View row = rows.findViewHolderForAdapterPosition(core).itemView;
-            assertEquals("CPU " + (core + 1) + ": " + current(core) + " MHz", text(row, R.id.txtcpuFrequency));
-            // Per-core percent truncates too: core 1 gives 1070 * 100 / 2000 = 53.
-            assertEquals(current(core) * 100 / MAX_MHZ + "%", text(row, R.id.txtcpuFrequencyPer));
-        }
+        // Per-core percent truncates too: core 1 gives 1070 * 100 / 2000 = 53.
+        assertCoreRows(cpu, 0);
         // The first chart update only installs the data.
         int first = before < 0 ? 0 : before + 1;
         assertEquals(first, points(cpu));
@@ -129,13 +131,53 @@
         };
         controller.pause().resume();
         assertEquals("0 %", cpu.txtCpuUsage.getText().toString());
+        assertEquals(0, cpu.pbCpuUsage.getProgress());
         int before = points(cpu);
         AppTestSupport.idleFor(1500);
         assertEquals(before + 1, points(cpu));
     }
 
+    @Test
+    public void coresWithDifferentMaximaShowUsageOverSummedMaxAndEachCoreAgainstItsOwnMax() {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        CPUFragment cpu = (CPUFragment) AppTestSupport.openTab(controller.get(), AppTestSupport.CPU);
+        FixedFrequencies counter = new FixedFrequencies(cpu);
+        // Core i now has a max of 2000 + 500 * i MHz.
+        counter.maxStep = 500;
+        cpu.cpuFrequencyCounter = counter;
+        ShadowChoreographer.setPaused(true);
+        controller.pause().resume();
+
+        int cores = Runtime.getRuntime().availableProcessors();
+        int total = 0;
+        int totalMax = 0;
+        for (int core = 0; core < cores; core++) {
+            total += current(core);
+            totalMax += coreMax(core, counter.maxStep);
+        }
+        AppTestSupport.idleFor(1000);
+        // The total clock does not depend on the maxima.
+        assertEquals(String.format(Locale.US, "%.2f GHz", total / 1000.0), cpu.txtCpuFrequency.getText().toString());
+        // With two cores, 2070 * 100 / (2000 + 2500) = 46, where a shared 2000 MHz max would give 51.
+        int usage = total * 100 / totalMax;
+        assertEquals(usage + " %", cpu.txtCpuUsage.getText().toString());
+        assertEquals(usage, cpu.pbCpuUsage.getProgress());
+        // Core 1 gives 1070 * 100 / 2500 = 42 rather than 53.
+        assertCoreRows(cpu, counter.maxStep);
+    }
+
     private static int current(int core) {
         return 1000 + 70 * core;
+    }
+
+    /** Max MHz of a core when each core's max rises by step over the one before it. */
+    private static int coreMax(int core, int step) {
+        return MAX_MHZ + step * core;
+    }
+
+    /** The index from the cpuN segment of a path, so .../cpu3/... gives 3. */
+    private static int coreOf(String path) {
+        return Integer.parseInt(path.replaceAll(".*/cpu(\\d+)/.*", "$1"));
     }
 
     /** Chart points, or -1 while the chart has no data. */
@@ -147,4 +189,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Checks each core's row: its current MHz, and its truncated percent of its own max. */
+    private static void assertCoreRows(CPUFragment cpu, int maxStep) {
+        RecyclerView rows = cpu.mRecyclerViewListView;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int core = 0; core < cores; core++) {
+            View row = rows.findViewHolderForAdapterPosition(core).itemView;
+            assertEquals("CPU " + (core + 1) + ": " + current(core) + " MHz", text(row, R.id.txtcpuFrequency));
+            assertEquals(current(core) * 100 / coreMax(core, maxStep) + "%", text(row, R.id.txtcpuFrequencyPer));
+        }
+    }
 }
